An outline item's conditional-availability settings can only be read one value at a time. When fresh settings arrive for an item already on screen, callers must compare every value by hand to learn whether its sequencing, visibility, state, adaptive release rules or progress moved, and one forgotten value leaves the item stale. We want to ask the settings directly which of those aspects differ from an earlier set, so only the affected parts need refreshing. Having no earlier set should count as everything changed. Rules count as changed when a different rules object is held. Existing accessors must keep working as they do.

The class is a thin binding: each accessor is a native call into the C++ object, and the header comment says nothing is cached on the Java side. That is fine for moving single values across, but nothing here answers what happened to an item between two sets of settings. A caller has to fetch each value from both objects and know which ones belong together, for instance that GetState and GetCurrentAvailableItemState are both about state. The bean that mirrors this class already reads the values out one by one, so any comparison today has to be a similar hand-written list.

I want the comparison to live next to the accessors, because whoever binds a further value here is the person best placed to decide which aspect it belongs to. I group the values into five aspects: sequence, visibility, state, rules and progress. The current item index and lesson membership go with the sequence flags, since they all describe where the item stands in its lesson. Partial visibility goes with the visibility code.

The result is an int mask with one bit per aspect. A plain boolean would lose what makes this useful, because a progress tick would look the same as an item becoming hidden. A set of enum values would work too, but the class already trades in plain ints for its codes, and a mask is easy to test and combine. The method and its helpers start with a lower-case letter and are not native, which separates them from the accessors that mirror C++ names. Nothing is needed on the C++ side.

Take an earlier object with sequential true, item index 2 and progress 40.0, and a later one that matches except for index 3 and progress 60.0. Under the present lines the caller gets 2 and 3 from one pair of calls, 40.0 and 60.0 from another, and must still fetch everything else to rule out further differences. With the new method the later object, given the earlier one, returns 17: the sequence bit, 1, plus the progress bit, 16. If only the progress differs, the answer is 16, and a view can leave its lock and visibility handling alone.

The rules need the most care. The getter returns a wrapper over the object held by a shared pointer, and the bean guards against both a null reference and a wrapper whose isNull() is true, so I treat both as empty. Two empty sides match, and empty against held is a change. When both are held, I use equals on the wrappers, which for a JavaCPP Pointer compares the address and position; I assume the rules class does not override that, which still has to be checked. So two rules objects with identical contents count as different. That errs towards an extra refresh, which is safer than a missed one, and comparing contents would mean relying on the rules class for details that are not this class's concern.

Sharing has an opposite side: if both settings hold the same rules object, a change made inside that object cannot be detected, as both sides see it at once. The same reasoning applies to the settings themselves. Since every read goes to the native object, comparing a wrapper with another wrapper over the same element always yields 0. The earlier settings must therefore be a separate native object, and the comment on the method says so, because that is the mistake a caller is most likely to make.

For progress I use Double.compare instead of the != operator. If the native side ever yields NaN, != would report a change on each comparison, even between two identical readings, while Double.compare treats the two as equal. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless refresh. I apply no tolerance, because these lines do not settle the scale of the value and a threshold would be a guess.

A missing earlier object, either a null reference or a null pointer, returns all the bits, 31. This suits an item being drawn for the first time, and it also keeps the getters from being called on a null native address. The receiver gets no such check, as it behaves like any other accessor there. The existing native declarations stay exactly as they are, so the bean's reads and writes are unaffected.

A test should set every value on two separate objects explicitly, without relying on native defaults, and expect 0. It should then vary one value at a time and expect exactly the bit of its aspect, including lesson membership and partial visibility, which are the easiest to misplace. Beyond that it should pin the 17 case, NaN on both sides, rules that are empty on both sides, on one side and shared, and a null earlier object giving 31. These tests need the native library loaded, so they probably belong with whatever already exercises the bindings.

@@ -4,6 +4,9 @@
  * lesson membership and a progress value. Each Get/Set pair is a native call that reads or writes
  * the C++ object directly, so nothing is cached on the Java side. The adaptive release rules are
  * passed across as a C++ shared pointer, not by value.
+ *
+ * On top of the accessors, changedAspects compares two native objects and tells which aspects of
+ * the item's availability differ. It is plain Java and has no counterpart in the C++ class.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -18,6 +21,15 @@
 @Platform(include = {"shared/model/outline/LearningModuleAdaptiveRules.h", "shared/model/outline/ConditionalAvailabilitySettings.h"},
         link = "BlackboardMobile")
 public class ConditionalAvailabilitySettings extends Pointer {
+
+    // Aspects reported by changedAspects, one bit each so that several can be combined.
+    public static final int ASPECT_SEQUENCE = 1;
+    public static final int ASPECT_VISIBILITY = 1 << 1;
+    public static final int ASPECT_STATE = 1 << 2;
+    public static final int ASPECT_RULES = 1 << 3;
+    public static final int ASPECT_PROGRESS = 1 << 4;
+    public static final int ASPECT_ALL = ASPECT_SEQUENCE | ASPECT_VISIBILITY | ASPECT_STATE
+            | ASPECT_RULES | ASPECT_PROGRESS;
 
     // Allocates one native instance and ties its lifetime to this Java wrapper.
     public ConditionalAvailabilitySettings() {
@@ -55,6 +67,18 @@
     @SmartPtr(paramType = "BBMobileSDK::LearningModuleAdaptiveRules")
     public native void SetAdaptiveReleaseRules(LearningModuleAdaptiveRules rule);
 
+    // Compares which rules object is held, not its contents. Empty only matches empty.
+    private boolean holdsSameRulesAs(ConditionalAvailabilitySettings other) {
+        LearningModuleAdaptiveRules rules = GetAdaptiveReleaseRules();
+        LearningModuleAdaptiveRules otherRules = other.GetAdaptiveReleaseRules();
+        boolean isEmpty = rules == null || rules.isNull();
+        boolean isOtherEmpty = otherRules == null || otherRules.isNull();
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty && isOtherEmpty;
+        }
+        return rules.equals(otherRules);
+    }
+
     public native boolean GetIsPartiallyVisible();
     public native void SetIsPartiallyVisible(boolean isPartiallyVisible);
 
@@ -64,6 +88,11 @@
     public native double GetPercentageOfProgress();
     public native void SetPercentageOfProgress(double progress);
 
+    // Double.compare, unlike !=, does not report a change between two NaN readings.
+    private boolean hasSameProgressAs(ConditionalAvailabilitySettings other) {
+        return Double.compare(GetPercentageOfProgress(), other.GetPercentageOfProgress()) == 0;
+    }
+
     public native int GetState();
     public native void SetState(int availbleState);
 
@@ -72,4 +101,35 @@
 
     public native boolean GetIsSequential();
     public native void SetIsSequential(boolean isSequential);
+
+    // Returns the ASPECT_ bits in which these settings differ from the previous ones, 0 if none.
+    // Without previous settings every aspect counts as changed. Both sides are read live, so
+    // previous must be a separate native object, not a second wrapper around this one.
+    public int changedAspects(ConditionalAvailabilitySettings previous) {
+        if (previous == null || previous.isNull()) {
+            return ASPECT_ALL;
+        }
+        int changed = 0;
+        if (GetIsSequential() != previous.GetIsSequential()
+                || GetInSequence() != previous.GetInSequence()
+                || GetInLesson() != previous.GetInLesson()
+                || GetCurrentItemIndex() != previous.GetCurrentItemIndex()) {
+            changed |= ASPECT_SEQUENCE;
+        }
+        if (GetVisibility() != previous.GetVisibility()
+                || GetIsPartiallyVisible() != previous.GetIsPartiallyVisible()) {
+            changed |= ASPECT_VISIBILITY;
+        }
+        if (GetState() != previous.GetState()
+                || GetCurrentAvailableItemState() != previous.GetCurrentAvailableItemState()) {
+            changed |= ASPECT_STATE;
+        }
+        if (!holdsSameRulesAs(previous)) {
+            changed |= ASPECT_RULES;
+        }
+        if (!hasSameProgressAs(previous)) {
+            changed |= ASPECT_PROGRESS;
+        }
+        return changed;
+    }
 }
